The animated show/hide helper always collapses a hidden view with GONE. When a view fades out, its layout space vanishes at the end of the fade and the surrounding content jumps. Only the non-animated helper can keep the space. Callers need a way to fade a view out, or hide it at once, while it keeps its space. Existing calls must behave exactly as they do now.

setVisibleAnimated has two ways to hide a view. With a duration, it runs an alpha animator from 1 to 0, and its listener's onAnimationEnd sets the view to View.GONE and resets alpha to 1, unless the animator was cancelled. Without a duration, it sets View.GONE at once in the else branch. In both cases the hidden state is hard-coded as GONE. The file already has setInvisible for the instant case with space kept, but nothing animated does the same. A card or header that fades out inside a list or column therefore fades smoothly and then snaps everything below it upward when GONE lands. That is the abrupt jump the fade was meant to avoid.

The narrowest fix is to make the hidden state a choice. I add a four-argument setVisibleAnimated that takes a keepSpace flag and computes hiddenVisibility once, as View.INVISIBLE or View.GONE. Both hiding paths use it: the onAnimationEnd branch and the immediate else branch. The existing three-argument signature stays and delegates with keepSpace false, so every current caller resolves to it unchanged. Calls like setVisibleAnimated(this.errorView, errorVisibleBooleanFalse, (Long) null) still pick the three-argument form and still end in GONE. I could instead have callers pair setVisibleAnimated with setInvisible. That would fight the animator, though, because the listener would still set GONE at the end. The choice has to live where the visibility is written. A second, separate method for the invisible variant would duplicate the cancellation listener, which is the subtle part of this helper.

The show branch needs no change. setVisibility(View.VISIBLE) restores the view whether it was left GONE or INVISIBLE, and the fade-in still forces alpha to start at 0. The cancellation logic is untouched. A fade-out cancelled by a quick fade-in still skips the hide, whatever the hidden state would have been. The alpha reset to 1 after a finished fade-out is just as important with INVISIBLE. Without it, a later show with no duration would leave the view taking space but fully transparent. hiddenVisibility is a local read inside the anonymous listener, so it is declared final alongside the use of $receiver there.

For a view hidden with visible false and duration 300L, today's code leaves it GONE after 300 ms with alpha 1. With keepSpace true it ends INVISIBLE with alpha 1, and it still occupies its measured size. With keepSpace false, or through the three-argument form, it ends GONE exactly as before. For visible false and a null duration, keepSpace true makes the view INVISIBLE at once and leaves alpha alone, the same as setInvisible(view, true). The three-argument form still gives GONE.

A test should pin these down: the three-argument form still ends in GONE on both hiding paths, keepSpace true ends in INVISIBLE on both paths, and a fade-out cancelled by a fade-in under keepSpace true leaves the view VISIBLE. The return value is unchanged: Unit only when an animator was started.

@@ -92,7 +92,18 @@
      * Returns null when no animation was started.
      */
     public static final Unit setVisibleAnimated(View $receiver, boolean visible, Long duration) {
-        Intrinsics.checkParameterIsNotNull($receiver, "view");
+        return setVisibleAnimated($receiver, visible, duration, false);
+    }
+
+    /**
+     * Like setVisibleAnimated without keepSpace, but when keepSpace is true a hidden view becomes
+     * INVISIBLE instead of GONE, so it keeps its layout space and the views around it do not jump
+     * when the fade-out ends. Returns null when no animation was started.
+     */
+    public static final Unit setVisibleAnimated(View $receiver, boolean visible, Long duration, boolean keepSpace) {
+        Intrinsics.checkParameterIsNotNull($receiver, "view");
+        // Both hiding paths below, animated and immediate, end in this state.
+        final int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
         Unit result = null;
         if (visible) {
             // With a null duration only visibility changes, and alpha is left as it was.
@@ -127,7 +138,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (!cancelled) {
-                            $receiver.setVisibility(View.GONE);
+                            $receiver.setVisibility(hiddenVisibility);
                             // Resetting alpha to 1 means a later show without a duration does not
                             // leave the view visible but fully transparent.
                             $receiver.setAlpha(1.0F);
@@ -138,7 +149,7 @@
                 result = Unit.INSTANCE;
             } else {
                 // Without a duration the view is hidden at once, and alpha is not touched.
-                $receiver.setVisibility(View.GONE);
+                $receiver.setVisibility(hiddenVisibility);
             }
         }
 
